Every row in the reading feed always shows the author header: role tag, avatar, nick and level, and a tap on the avatar or nick opens the author's home page. That suits the mixed home feed. It does not suit lists whose works all come from one author, such as a user's own reading works. There the same avatar and nick repeat on every row, and tapping them just opens the author page of the person already being viewed.

The adapter should let a screen choose to leave out the author header and its taps. Existing screens should keep today's rows unchanged.

Today `getView` binds the author in two separate pieces. Near the top it looks up `iv_teacher` and sets its visibility and image from `isTeacher()` and `isOfficial()`. Further down it binds `avatorview` through `setAvatarHead` and `setLayoutParams(35)`, then `user_name_textview` and `user_level_textview`. It also attaches two anonymous listeners to the avatar and the nick, and both call `OtherHomeActivity.showPage(context, data.userInfo.id)`. None of this depends on where the adapter is used. Every list built on this class therefore gets the full author header on every row.

The same adapter backs the home feed, the class homework reading list and the "my read text" fragment, and all three build it with `(getActivity(), list)`. The last one probably lists works by a single person. Its rows repeat one avatar and one nick, and the author tap leads back to that same person's page. The header takes space and offers a tap that goes nowhere useful. The adapter gives the caller no way to say that the author is already known.

What I want is a per-adapter choice, made once at construction, that says whether rows carry the author header. The two-argument constructor keeps its signature and delegates with the header shown. The home feed and homework list therefore bind exactly as now. A new three-argument constructor takes a `boolean showAuthor` and stores it in a final field. A single-author screen can then opt in by changing only its own construction line.

I considered a setter instead of a constructor argument. It would let a screen flip the mode after the list is showing. That would require telling the list to rebind, and that goes through base-class machinery this file does not call today. A screen knows when it builds the adapter whether its list has one author, so a final field is enough. It also means the mode never changes under rows that are already on screen.

I also considered hiding only the avatar and nick and leaving the role tag. The tag sits on the same author: it marks that person as a teacher or an official account. Showing it without the avatar and nick would attach a badge to nothing. The role tag, avatar, nick and level form one header, so they should appear or disappear together.

For that reason I am moving all author binding into one private method, `bindAuthor(View view, final ReadInfoBaseData data)`. It looks up the four views through `ViewHolder.get` the same way `getView` does now. The role tag lookup and its visibility and image logic leave the top of `getView`. The avatar, nick and level block becomes a single call. The order of binding within the row changes slightly, because the role tag is now bound after the score and tint. Each of those steps sets distinct views, so the finished row looks the same.

The header comment of the file says rows are reused, so each branch sets both the shown and the hidden state. The new method has to honour that in both modes. In shown mode it sets the avatar, nick and level back to `VISIBLE` before filling them. The role tag keeps its existing rule: it is visible for teachers or officials, with the official image taking precedence and the teacher image otherwise. In hidden mode it sets all four to `GONE` and returns before touching `data.userInfo`. Because the flag is final, a recycled row never switches mode within one adapter. Setting visibility in both branches costs nothing and keeps the method correct if that ever changes.

In hidden mode the avatar and nick also get `setOnClickListener(null)`. A gone view receives no touches, so this is not needed to stop taps. It does drop the reference to the previous row's data that the old listener captured, so the row's listeners match what it shows. In shown mode I build one `View.OnClickListener` per bind and set it on both views. The current code creates two identical anonymous classes, and the existing comment already says the avatar and the nick open the same author page. A single listener states that directly.

The row's own tap is left in `getView`. It still calls `DetailActivity.showPage(context, data.id, false)` in both modes, because opening the work makes sense whether or not the author is shown. The comment about capturing `data` as final stays true for that listener. The new method takes `data` as a final parameter for its own listener, so the same reasoning carries over.

Take a row whose author is a teacher, built with the two-argument constructor. Under the present lines `iv_teacher` is visible with `R.drawable.iv_teacher`, and the avatar gets `setAvatarHead(head_portrait, 35, 25)`. The nick and level show `data.userInfo.nick` and `data.userInfo.level`, and tapping either the avatar or the nick opens `OtherHomeActivity` for `data.userInfo.id`. Under the new lines `showAuthor` is true and the same calls run in `bindAuthor`. The only addition is explicit `VISIBLE` calls on the avatar, nick and level, which already show in the layout. The result is identical.

Now take the same row in an adapter built with `showAuthor` false. Under the new lines the tag, avatar, nick and level are all `GONE`, and the avatar and nick hold no listener. Score, tint, cover, lesson fields, counts, time and work mark bind as before. A tap anywhere on the row still opens the detail page. Under the present lines that mode does not exist, so this row would show the full header and author taps.

Outside this method nothing in `getView` reads the author views, so removing their lookups from `getView` loses nothing. The two `uses` of `mAdapter` as a field type are unaffected, and all three construction sites compile against the kept constructor. The file header comment promises that a tap on the avatar or nick opens the author's page. It has to change to say the author header can be left out, and that those taps then do nothing. The role tag comment moves with its code into the new method and still describes the rule correctly. The avatar/nick comment is reworded to match the single shared listener.

A test should build the adapter both ways over the same item, with a teacher who is also official and has a numeric score. With the default constructor it should check that the tag shows `icon_official`, and that the avatar and nick are visible and open the author page. With `showAuthor` false it should check that all four header views are `GONE`, and that `performClick` on the row still reaches the detail page. It should also bind a row in one adapter and then rebind that same view with a non-teacher item. That confirms the tag ends up `GONE` and that the avatar and nick still open the new item's author.

@@ -3,7 +3,9 @@
  * and nick, book cover, lesson fields, counts and a mark for the work type. Rows are reused, so
  * each branch sets both the shown and the hidden state, or an image or colour, for every view it
  * touches. A tap on the row opens the work's detail page, and a tap on the avatar or nick opens
- * the author's home page. Child views are found through ViewHolder.get on the row.
+ * the author's home page. An adapter built with showAuthor false leaves out the whole author
+ * header (role tag, avatar, nick and level) and its taps, for lists whose works all belong to one
+ * author. Child views are found through ViewHolder.get on the row.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -29,8 +31,17 @@
 public class HomeFragmentAdapter extends MyBaseAdapter<ReadInfoBaseData> {
 	public static final String TAG = HomeFragmentAdapter.class.getName();
 
+	// Whether rows carry the author header. Fixed for the adapter's life, so every row of one
+	// list looks the same.
+	private final boolean showAuthor;
+
 	public HomeFragmentAdapter(Context context, List<ReadInfoBaseData> list) {
+		this(context, list, true);
+	}
+
+	public HomeFragmentAdapter(Context context, List<ReadInfoBaseData> list, boolean showAuthor) {
 		super(context, list);
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -53,16 +64,6 @@
 			}
 		});
 
-		ImageView ivRoleTag = (ImageView) ViewHolder.get(view, R.id.iv_teacher);
-		// The tag shows for teachers and official accounts. Both images are set on every bind,
-		// so a recycled row never keeps the other role's image.
-		ivRoleTag.setVisibility((data.userInfo.isTeacher() || data.userInfo.isOfficial()) ? View.VISIBLE : View.GONE);
-		if (data.userInfo.isOfficial()) {
-			ivRoleTag.setImageResource(R.drawable.icon_official);
-		} else if (data.userInfo.isTeacher()) {
-			ivRoleTag.setImageResource(R.drawable.iv_teacher);
-		}
-		
 		TextView score_textview = (TextView) ViewHolder.get(view, R.id.score_textview);
 		// A non-empty score must be numeric text, since Double.parseDouble throws otherwise.
 		// Scores of 90 and above are orange and lower ones blue: "92.5" is orange and "89" is
@@ -99,26 +100,7 @@
 			score_textview.setBackgroundResource(R.color.base_bg_color);
 		}
 		
-		AvatorView avatorView = (AvatorView) ViewHolder.get(view, R.id.avatorview);
-		avatorView.setAvatarHead(data.userInfo.head_portrait, 35, 25);
-		avatorView.setLayoutParams(35);
-		TextView user_name_textview = (TextView) ViewHolder.get(view, R.id.user_name_textview);
-		user_name_textview.setText(data.userInfo.nick);
-		// The avatar and the nick open the same author page, so either one can be tapped.
-		avatorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				OtherHomeActivity.showPage(context, data.userInfo.id);
-			}
-		});
-		user_name_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				OtherHomeActivity.showPage(context, data.userInfo.id);
-			}
-		});
-		TextView user_level_textview = (TextView) ViewHolder.get(view, R.id.user_level_textview);
-		user_level_textview.setText(data.userInfo.level);
+		bindAuthor(view, data);
 		TextView time_textview = (TextView) ViewHolder.get(view, R.id.time_textview);
 		time_textview.setText(data.create_time);
 		ImageView book_cover_image = (ImageView) ViewHolder.get(view, R.id.book_cover_image);
@@ -165,4 +147,53 @@
 
 		return view;
 	}
+
+	/**
+	 * Binds the author header of a row: role tag, avatar, nick and level. Every view gets its
+	 * visibility on each bind, so a recycled row keeps nothing from its last item. With
+	 * showAuthor false the whole header is hidden and the avatar and nick lose their listeners.
+	 */
+	private void bindAuthor(View view, final ReadInfoBaseData data) {
+		ImageView ivRoleTag = (ImageView) ViewHolder.get(view, R.id.iv_teacher);
+		AvatorView avatorView = (AvatorView) ViewHolder.get(view, R.id.avatorview);
+		TextView user_name_textview = (TextView) ViewHolder.get(view, R.id.user_name_textview);
+		TextView user_level_textview = (TextView) ViewHolder.get(view, R.id.user_level_textview);
+
+		if (!showAuthor) {
+			ivRoleTag.setVisibility(View.GONE);
+			avatorView.setVisibility(View.GONE);
+			avatorView.setOnClickListener(null);
+			user_name_textview.setVisibility(View.GONE);
+			user_name_textview.setOnClickListener(null);
+			user_level_textview.setVisibility(View.GONE);
+			return;
+		}
+
+		// The tag shows for teachers and official accounts. Both images are set on every bind,
+		// so a recycled row never keeps the other role's image.
+		ivRoleTag.setVisibility((data.userInfo.isTeacher() || data.userInfo.isOfficial()) ? View.VISIBLE : View.GONE);
+		if (data.userInfo.isOfficial()) {
+			ivRoleTag.setImageResource(R.drawable.icon_official);
+		} else if (data.userInfo.isTeacher()) {
+			ivRoleTag.setImageResource(R.drawable.iv_teacher);
+		}
+
+		avatorView.setVisibility(View.VISIBLE);
+		avatorView.setAvatarHead(data.userInfo.head_portrait, 35, 25);
+		avatorView.setLayoutParams(35);
+		user_name_textview.setVisibility(View.VISIBLE);
+		user_name_textview.setText(data.userInfo.nick);
+		user_level_textview.setVisibility(View.VISIBLE);
+		user_level_textview.setText(data.userInfo.level);
+
+		// The avatar and the nick open the same author page, so one listener serves both.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				OtherHomeActivity.showPage(context, data.userInfo.id);
+			}
+		};
+		avatorView.setOnClickListener(openAuthor);
+		user_name_textview.setOnClickListener(openAuthor);
+	}
 }
